The base settings page leaves no trace of its own in the IDE log when settings are applied or loaded. When an inspection or feature switch ends up in an unexpected state, nobody can tell from the log what the user changed, for which project, or whether saving got all the way through. Applying the page should log each setting that changed with its old and new value, and confirm once everything is written. With debug logging on, the log should also show the loaded values and how far a save got. What is stored must stay the same.

Today apply calls configForm.getData(defaultFormData), passes the same object to saveVoToRepo and returns. Neither step writes anything to the log. The loading path is just as quiet: it fills rs from the repository and returns it. If somebody later asks why sync inspections are off in a project, the log has no answer from this page, although this is where the old and the new values are both known for a moment.

That moment is short, which decides how the logging has to be built. getData takes defaultFormData as its target and overwrites it in place, so once it returns the previous values are gone from this class. Holding a second reference to defaultFormData would not help, because both references would point to the same mutated object. I therefore read the settings into a separate map of names and booleans before getData runs, and read them again afterwards. A short comment in apply records why that order matters, since it would be easy to tidy away.

I considered logging only the final values in saveVoToRepo. That would be smaller, but by then the method holds only the new state, so a reader would have to find an earlier entry to work out what changed. Re-reading the repository just before the write would also give old values, but those are what the repository holds now, not what the page started from. The baseline in defaultFormData is what the user was editing, so that is what I compare with.

Take a project named demo whose form was loaded with isEnableBwf true, and a user who clears only that switch. With the present lines the VO goes to false, the repository receives it, and this class logs nothing. With the new lines the log gets "Applying base settings of project 'demo': isEnableBwf: true -> false" before the write, and "Saved base settings of project 'demo'" after it. If apply runs while the form matches the baseline, the first message ends in "no changes" instead of an empty string, so it cannot be mistaken for a broken message.

The save itself consists of two assignments, first commonConfig and then inspectionConfig. Assigning them probably triggers work elsewhere, so an exception from the first one would leave the inspection part unwritten. The pair of info messages already shows whether apply finished, because the second one only appears when saveVoToRepo returns normally. A debug message between the two assignments narrows it further: if it is present and the final message is missing, the failure came after the common part was written. I do not catch anything, so an exception still reaches the caller exactly as it does now.

For levels, I use info for applying, because it happens on an explicit user action and is what a support reader will look for in an ordinary log. The loaded values go to debug, since opening the page changes nothing, and I guard that call so the map is not built when debug is off. Every message carries project.name, because several open projects share one IDE log and the settings belong to a single project.

Both the loaded-values message and the comparison go through one helper, settingsOf, which lists all five switches under their property names. That keeps the names the same in every message, so a search for isSyncInspection finds loads and changes alike. The cost is that a sixth switch has to be added there too, or it will be missing from the log; it would still be saved correctly. The logger is the platform's own Logger, held in a companion object, and it needs one import.

A test should pin down the text of the changes: one switch flipped gives exactly one entry with the old value on the left, two flipped switches give two entries separated by a comma, and identical settings give "no changes". It should also check that the old value really is the one from before getData, as that is the easiest thing to break. Finally, it should confirm that the repository receives the same CommonConfig and InspectionConfig values as before.

@@ -11,6 +11,7 @@
 import com.alibaba.bizworks.ide.plugin.domain.stats.logAction
 import com.alibaba.bizworks.ide.plugin.idea.config.inspection.InspectionConfig
 import com.alibaba.bizworks.ide.plugin.utils.plugin.MsgBundle
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
 import javax.swing.JComponent
@@ -36,8 +37,13 @@
     }
 
     override fun apply() {
+        // getData overwrites the VO in place, so the previous settings have to be read first.
+        val settingsBefore = settingsOf(defaultFormData)
         configForm.getData(defaultFormData)
+        val changes = describeChanges(settingsBefore, settingsOf(defaultFormData))
+        LOG.info("Applying base settings of project '${project.name}': $changes")
         saveVoToRepo(defaultFormData)
+        LOG.info("Saved base settings of project '${project.name}'")
     }
 
     override fun getDisplayName(): String {
@@ -52,6 +58,8 @@
             if (configFormVO.isEnableBizWorks) BizWorksEnableStatus.ENABLE else BizWorksEnableStatus.DISABLE,
             configFormVO.isEnableBwf
         )
+        // Tells a failure in the first write apart from one in the second.
+        LOG.debug("Common config of project '${project.name}' written, inspection config is next")
         baseConfigRepo.inspectionConfig = InspectionConfig(
             configFormVO.isBasicInspection,
             configFormVO.isBwfInspection,
@@ -74,6 +82,34 @@
         rs.isBasicInspection = isBasicEnable
         rs.isBwfInspection = isBwfEnable
         rs.isSyncInspection = isSyncEnable
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Loaded base settings of project '${project.name}': ${settingsOf(rs)}")
+        }
         return rs
     }
+
+    /**
+     * Copies the settings of the VO into a map keyed by property name, for use in log messages.
+     * Later changes to the VO do not affect the returned map.
+     */
+    private fun settingsOf(formVO: BaseInfoConfigFormVO): Map<String, Boolean> {
+        return linkedMapOf(
+            "isEnableBizWorks" to formVO.isEnableBizWorks,
+            "isEnableBwf" to formVO.isEnableBwf,
+            "isBasicInspection" to formVO.isBasicInspection,
+            "isBwfInspection" to formVO.isBwfInspection,
+            "isSyncInspection" to formVO.isSyncInspection
+        )
+    }
+
+    private fun describeChanges(before: Map<String, Boolean>, after: Map<String, Boolean>): String {
+        val changes = after
+            .filter { (name, value) -> before[name] != value }
+            .map { (name, value) -> "$name: ${before[name]} -> $value" }
+        return if (changes.isEmpty()) "no changes" else changes.joinToString(", ")
+    }
+
+    companion object {
+        private val LOG = Logger.getInstance(BaseInfoConfigurable::class.java)
+    }
 }
